The screen's checkbox handling is harder to read than it needs to be. The cache key for the checkbox appears as a bare literal in three places, where one typo would quietly split the setting in two. Restoring and saving the state use nested if/else blocks for what is a single boolean decision. The class name passed to tracing is recomputed in every lifecycle method, and the click handler builds an Intent that most clicks never use. Tidy all of this with no change in behaviour: same stored strings, same default, same navigation.

The activity keeps one boolean preference in the ACache under the key "userNamelaidian", stored as the string "true" or "false". initCheckBoxState reads that key, sets the checkbox, and then attaches a listener that writes the key back on every toggle. The literal "userNamelaidian" is typed out three times: once in the read and once in each branch of the listener. Nothing ties those copies together. If one is mistyped, the screen would read one entry and write another, and the setting would seem to forget itself. That is the main weakness I want to remove. The key becomes one private static final field, and every access goes through it.

The restore logic nests two if/else blocks to reach one decision. The box is checked when the value is missing or is exactly "true". In every other case it is unchecked. I can state that as one expression: `userName == null || userName.equals("true")`. The short-circuit keeps the null case safe, because equals is only called when userName is non-null. This also keeps the comparison in the same direction the code uses today. I considered switching to `"true".equals(userName)`, but that returns false for null. I would then have to handle the missing case separately, which brings back the branching I am trying to remove.

The listener has the same shape. Each branch calls cache.put with the same key and differs only in the literal it stores. A conditional expression, `isChecked ? "true" : "false"`, says this directly. I thought about String.valueOf(isChecked), which gives the same two strings. The explicit literals match the comment above the listener ("stores \"true\" or \"false\"") and make the stored format visible where it is written. That format is saved data that later launches read back, so I want it to be obvious.

Some example values. Suppose the cache holds "false". The old code goes into the outer if, fails equals("true"), and calls setChecked(false). The new expression is false || false, which is false, so setChecked(false) again. Now suppose the entry is missing. The old code takes the outer else and checks the box. The new expression short-circuits on `userName == null` to true. A stored "TRUE" in another case is unchecked both before and after, because equals stays case-sensitive. When the user then ticks the box, the old listener stores "true" through its first branch, and the new one stores "true" through the conditional. The stored values match exactly in every case.

The ordering comments in this method stay accurate, so I keep them as they are. The listener is still attached after the initial setChecked, so restoring the state still writes nothing to the cache. The comment about how "true", other values and a missing value behave also still describes the single expression exactly.

The second repetition is `TanpingSetActivity.class.getName()`. It appears in the startTracing call in onCreate and again in onRestart, onResume, onStart and onStop. It is the same string each time. I put it in a private static final field initialised once from the class, and use that field at all five call sites. Each tracing call still gets an identical argument, so the instrumentation sees no difference. A private constant is better than a helper method here. It is a plain value, and a method would only hide a one-line expression. The lifecycle methods are close together, so I group the replacements in pairs (onRestart with onResume, onStart with onStop).

In onClick, a fresh Intent is created for every click, including the back button, and only the theme row uses it. The comment above it even points this out. I move construction into the theme case and use the Intent(Context, Class) constructor. It targets the same component as creating an empty Intent and calling setClass, so ChoiceThemeActivity starts exactly as before. The back button now just finishes without allocating anything. The comment describing the wasted Intent becomes false at that point, so I delete it rather than leave it stale.

There are things I deliberately leave alone. The key's string value must not change, because existing installs already have data saved under "userNamelaidian". Renaming it would silently reset everyone's preference. The new field is private, so nothing else can depend on its name. The public `cache` field, onCreate's order of initView, then ACache.get, then initCheckBoxState, and onKeyDown's behaviour all stay the same. MoreActivity opens this screen with setClass on an Intent, and that path needs nothing from the changed members, so it keeps working unchanged.

One edge case is worth checking. A static final field initialised with `TanpingSetActivity.class.getName()` is set when the class is initialised, which happens before any instance method runs. So onCreate's first startTracing call already sees the value. Because the value is a plain String, class loading introduces no ordering concerns.

A test for this should pin down the preference round-trip. With no cache entry, the box starts checked and nothing is written. With "false" stored, it starts unchecked. With any other string such as "yes", it starts unchecked. Toggling the box writes exactly "true" or "false" under "userNamelaidian". A second test can click the theme row and assert that the started Intent's component is ChoiceThemeActivity, and click the back button and assert that the activity finishes.

@@ -26,6 +26,11 @@
 @NBSInstrumented
 public class TanpingSetActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Cache key holding the checkbox state as "true" or "false". */
+	private static final String KEY_LAIDIAN = "userNamelaidian";
+	/** Name passed to the tracing calls in onCreate and the lifecycle overrides. */
+	private static final String TRACE_NAME = TanpingSetActivity.class.getName();
+
 	/**
 	 * Assigned in onCreate just before initCheckBoxState, which is its first reader.
 	 */
@@ -35,7 +40,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		NBSTraceEngine.startTracing(TanpingSetActivity.class.getName());
+		NBSTraceEngine.startTracing(TRACE_NAME);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_tanping);
 		initData();
@@ -57,28 +62,16 @@
 	// 设置CheckBox的状态（复选框）
 	private void initCheckBoxState() {
 		checkBox = (CheckBox) findViewById(R.id.checkBox1);
-		String userName = cache.getAsString("userNamelaidian");
+		String userName = cache.getAsString(KEY_LAIDIAN);
 		// Only the exact string "true" checks the box. Any other stored value unchecks it, and a
 		// missing value defaults to checked without writing anything.
-		if (userName != null) {
-			if (userName.equals("true")) {
-				checkBox.setChecked(true);
-			} else {
-				checkBox.setChecked(false);
-			}
-		} else {
-			checkBox.setChecked(true);
-		}
+		checkBox.setChecked(userName == null || userName.equals("true"));
 		// Attached after the initial setChecked so that restoring the state does not write to the
 		// cache. From then on, each toggle stores "true" or "false".
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					cache.put("userNamelaidian", "true");
-				} else {
-					cache.put("userNamelaidian", "false");
-				}
+				cache.put(KEY_LAIDIAN, isChecked ? "true" : "false");
 			}
 		});
 	}
@@ -86,15 +79,12 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// One Intent is built for every click but used only by the theme row.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.more_back_btn:// 返回
 			finish();
 			break;
 		case R.id.more_change_tanping_rl:// 主题切换
-			intent.setClass(this, ChoiceThemeActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, ChoiceThemeActivity.class));
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
@@ -117,28 +107,28 @@
 	 */
 	@Override
 	public void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(TanpingSetActivity.class.getName());
+		NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
 	@Override
 	public void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(TanpingSetActivity.class.getName());
+		NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(TanpingSetActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
-		NBSApplicationStateMonitor.getInstance().activityStopped(TanpingSetActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
 		super.onStop();
 	}
 }
